In mode 2, consent is read once before the device identity provider runs, and that reading is still used for the final write. If the user withdraws consent while the provider is working, the snapshot is built from the outdated grant and can carry a device id. The snapshot should follow consent as it stands after the provider finishes, with no id if consent is gone.

Mode 2 reads the consent state under the identity lock, releases the lock, lets the provider run outside it, and then takes the lock again for the final step. The only ConsentState that final step ever receives is the one from the first read. The existing comment even says that the provider sits between this read and the final write, so the gap is known, but nothing compensates for it. A provider can take a noticeable time, and during that time other code is free to take the lock and update consent.

Suppose the first read gives granted as true, enabled is true, and the provider returns an id that trims to "abc" and passes isValidId. Consent is withdrawn while the provider is busy. Today PageBarLambda is built with "abc" and the old state whose granted is true, so the final step works from a decision that no longer holds. With a second read after the id is settled, consentState has granted as false, deviceId becomes null, and the final step is given those two values. If consent does not move, the second read yields granted as true again and "abc" goes through as it does now.

The obvious alternative is to hold the lock across the provider call, which would close the gap completely. I don't want that: it would block every other user of the lock for as long as foreign code runs, and a provider that itself needs the lock could get stuck. Checking inside the final step would also be tighter, but that logic lives in PageBarLambda, and whether it already looks at consent again still has to be checked. Repeating the same read with a fresh Supplier2(14) uses only a step this method already relies on. A small window remains between the second read and the final write, but it no longer includes the provider's running time.

I do the second read whenever the provider has been called, even if the id has already ended up null, because the final step takes the consent state as well as the id. When the provider is skipped there is no long pause, so the first reading is passed on and no extra locking happens. If the second read throws, the exception leaves invoke just as one from the first read does. The cost for a caller is one more short locked read on the path that runs the provider. DeviceIdentity creates this action with mode 2, and neither its constructor call nor the result type needs to differ.

The comments that speak of two locked steps, and of a second one receiving fileTask, have to be corrected, since there can now be three. A test should use a provider that withdraws consent before returning a valid id, and assert that the snapshot has no id and reflects the withdrawal. A companion case with steady consent should pin that the trimmed id still arrives, and another should confirm that an invalid id still ends as null.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs chosen by mode over two untyped slots and a flag, casting the slots to
  * what that mode expects. Modes 0 and 1 feed an action to a callback. Mode 2 builds an
- * IdentitySnapshot from consent and an optional device id, using two separate locked steps on an
- * "eventapi" file. Any other mode stores either an empty set or the given set into a MutableState.
+ * IdentitySnapshot from consent and an optional device id, using separate locked steps on an
+ * "eventapi" file; when the device id provider runs, consent is read again after it. Any other
+ * mode stores either an empty set or the given set into a MutableState.
  * Mode 2 returns the snapshot; every other mode returns Unit.
  */
 package app.solvoza;
@@ -80,10 +81,11 @@
                 Function0 identityProvider = (Function0) second;
                 File file = new File(context.getFilesDir(), "eventapi");
                 DeviceIdentity deviceIdentity = DeviceIdentity.INSTANCE;
-                // Created before any lock and handed to the second locked step.
+                // Created before any lock and handed to the final locked step.
                 FileTask fileTask = new FileTask(file, 2);
-                // The first locked step only reads consent; the provider below runs outside any
-                // lock, between this read and the final write.
+                // The first locked step only reads consent, to decide whether the provider may be
+                // called. The provider below runs outside any lock, so consent can change while it
+                // works; once it has run, this reading is replaced by a newer one.
                 ConsentState consentState = (ConsentState) DeviceIdentity.withIdentityLock(file, new Supplier2(14));
                 boolean granted = consentState.granted;
                 boolean enabled = this.flag;
@@ -114,6 +116,13 @@
                     } else {
                         deviceId = null;
                     }
+                    // The provider can take long enough for consent to change meanwhile, so it is
+                    // read again here: the final step gets the newer state, and an id obtained
+                    // under consent that no longer holds is dropped.
+                    consentState = (ConsentState) DeviceIdentity.withIdentityLock(file, new Supplier2(14));
+                    if (!consentState.granted) {
+                        deviceId = null;
+                    }
                 } else {
                     deviceId = null;
                 }
